The doctor list adapter can only show the full list it was given. Screens that show many doctors have no way to narrow it down. Users should be able to type a keyword and see only doctors whose name, department, hospital level or title contains it, ignoring case. Clearing the keyword should bring back the full list. The adapter should plug into the standard Android filtering mechanism so a search box can drive it directly.

Rows that get reused should also always point at the doctor they currently show. Today a recycled row keeps the doctor it was first created for.

The adapter keeps one list, `doctors`, taken straight from the constructor. `getCount`, `getItem` and `getDoctor` all read from it, so whatever the caller passes is exactly what appears. To show a subset today, the caller has to build a new list and a new adapter, or change the list it passed in and call `notifyDataSetChanged`. A new adapter throws away scroll state and recycled views, and either way the matching logic ends up repeated in every screen.

Android already has a convention for this: an adapter implements `Filterable`, and a search field calls `getFilter().filter(text)`. The `Filter` runs the matching on a worker thread and hands the result back on the UI thread. Following that convention lets an `AutoCompleteTextView` or a simple text watcher use the adapter without knowing anything about `DoctorBean`. The alternative the code hints at is a public setter that swaps `doctors`. That would push the matching and the threading back onto each caller, so I prefer the standard interface.

To filter without losing data, the adapter needs two references. `allDoctors` keeps the list the caller supplied. `doctors` becomes the list currently displayed. The constructor points both at the caller's list, so an unfiltered adapter behaves exactly as it does now. When the constraint is null or blank, `publishResults` points `doctors` back at `allDoctors` itself rather than at a copy. If the caller later changes its own list and calls `notifyDataSetChanged`, the change still shows. When a filter is active, the displayed list is a snapshot. It stays as it is until the filter runs again, which is the usual behaviour of Android filters.

For matching I use the same four getters the row already displays: `getDocName`, `getDeptName`, `getHosLevel` and `getDocTitle`. The user should find a doctor by anything they can see on the row. Photo is left out because it is only parsed into a resource id. The keyword is trimmed, and both it and each field are lowercased with the default locale, so the match is case-insensitive. Plain `contains` is used rather than a prefix match, so a department typed halfway still matches. The helper takes `Object` and calls `toString`. That way a null field simply does not match, and the code does not depend on whether a getter returns a `String` or some other type. `performFiltering` runs off the UI thread, so it iterates over a fresh `ArrayList` copy of `allDoctors` rather than the live list.

There is also an existing bug that filtering makes much worse. In `getView`, `holder.doctor = getDoctor(position)` is only assigned inside the `convertView == null` branch. When a row is recycled for another position, its holder still points at the doctor it was inflated for. Only the text and image are refreshed. Any code that reads `holder.doctor`, probably a click handler elsewhere, then gets the wrong doctor. After a filter, almost every visible row is recycled onto a different doctor, so I move that assignment below the if/else so it runs for every bind.

Take a list of doctor A, name "Wang" in "Cardiology", and doctor B, name "Li" in "Neurology". Today there is no way to restrict it, and both rows always show. With the new filter, the constraint "CARDIO" becomes the keyword "cardio". It matches only A's department, so `doctors` becomes [A] and `getCount` returns 1. A constraint of "   " is blank, so `doctors` goes back to `allDoctors` and the count is 2 again. For recycling, suppose row 0 was inflated for A and the filter "neuro" then shows B at position 0. The present code leaves `holder.doctor` as A while the text reads "Li". The new code sets it to B.

`publishResults` calls `notifyDataSetChanged`, which comes from `BaseAdapter`. `BaseListAdapter` very probably extends it, since `getCount`, `getItem`, `getItemId` and `getView` are all overridden here, but that is worth checking. The filter is created lazily and reused, so repeated calls to `getFilter` return the same instance, as Android expects. The class comment gets a short note about the new search ability. The constructor signature, `getDoctor` and the row binding otherwise stay the same, so existing callers keep working unchanged.

A test should pin down several things. A case-insensitive keyword matches each of the four fields. A null field never matches and never throws. A blank or null constraint restores the caller's original list instance. A keyword that matches nothing gives a count of 0. Binding a recycled view at a new position updates `holder.doctor` to the doctor at that position.

@@ -4,24 +4,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.bean.DoctorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专家列表
+ * 支持按姓名、科室、医院、职称关键字筛选（忽略大小写）
  *
  */
-public class DoctorBeanAdapter extends BaseListAdapter {
+public class DoctorBeanAdapter extends BaseListAdapter implements Filterable {
     private List<DoctorBean> doctors;
+    private final List<DoctorBean> allDoctors;
+    private DoctorFilter filter;
     private Context context;
 
     public DoctorBeanAdapter(Context context, List<DoctorBean> doctors) {
         super(context);
+        this.allDoctors = doctors;
         this.doctors = doctors;
     }
 
@@ -60,11 +68,11 @@
             holder.titleView = titleView;
             holder.specialtyView = specialtyView;
             holder.hospitalView = (TextView) convertView.findViewById(R.id.doctor_hospital);
-            holder.doctor = getDoctor(position);
             convertView.setTag(holder);
         } else {
             holder = (DoctorViewHolder) convertView.getTag();
         }
+        holder.doctor = getDoctor(position);
 
         holder.image.setImageResource(Integer.parseInt(getDoctor(position).getPhoto()));
         holder.nameView.setText(getDoctor(position).getDocName());
@@ -74,5 +82,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DoctorFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean matches(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                results.count = allDoctors.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DoctorBean> matched = new ArrayList<DoctorBean>();
+            for (DoctorBean doctor : new ArrayList<DoctorBean>(allDoctors)) {
+                if (matches(doctor.getDocName(), keyword)
+                        || matches(doctor.getDeptName(), keyword)
+                        || matches(doctor.getHosLevel(), keyword)
+                        || matches(doctor.getDocTitle(), keyword)) {
+                    matched.add(doctor);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            doctors = isBlank(constraint) ? allDoctors : (List<DoctorBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
